Opening the good-detail page from the promotion detail screen is spelled out five times: the row tap and the item callback of the main goods list, the same two for the optional goods list, and the item callback of the gift list. All five copies repeat the same route and the same five extras, so a change to either has to be made five times, and a missed copy would send different data from one list only. Define this navigation once for the whole screen. Every tap must open the same page with the same values as today.

The screen has five handlers that end in the same navigation. Each one takes a promotion item, builds the route /app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1 through ARouter, attaches id, item_num, sub_dt_num, act_id and act_price_hash as string extras, and calls navigation(mContext). Two handlers are setOnItemClickListener lambdas, one on promotionGoodAdapter and one on promotionBuyGiftGoodAdapter. The other three are onClickItem overrides that receive the item directly.

I compare the five chains before merging them, because a refactor like this is only safe if they really agree. The route string is the same in all of them, the five keys are the same and come in the same order, and each key reads the same property of the item, with id taken from item_id. The only difference is that the two lambdas write item!! in front of every property, because their item comes from a safe call to getItem(position), while the overrides have a non-null parameter.

The weakness is therefore maintenance, not behaviour. The extras are an agreement with the detail page, and nothing in the code ties the five copies together. If that page needs a sixth extra, or a key is renamed, four correct copies and one stale copy still compile, because the keys are plain strings. The stale one would only show up when someone taps a good in that particular list. The comment above the first handler even states that every list on the screen builds the same extras, which is a rule that the code itself should enforce.

I put the chain into one private function, openGoodDetail, which takes a PromotionEntry.PromotionEntryItem and does exactly what each copy does now. The five handlers then call it. I place it next to initWebView, directly after the setup code that uses it. It stays private because only this activity's handlers need it, and a wider visibility would add to the surface of the class for no benefit.

The parameter is non-null on purpose. Three of the callers already hold a non-null item, and a nullable parameter would force me to decide what a missing item means, which is a behaviour question that this task does not ask. The two lambdas keep their assertion, now written once as openGoodDetail(item!!). A null item still fails with a null pointer exception in the handler, as it does today when the first withString argument is evaluated. The only shift is that the assertion now runs before ARouter builds the route rather than just after it, and nothing has been navigated to at either point.

Another option is to go further and wire the two goods adapters through one shared setup function, since their item callbacks look alike. I decide against that here. Such a function would also have to absorb whatever else each adapter registers, and that is a larger move with more to verify. The navigation is the piece that all three lists share, including the gift list, whose onClickAddCart is empty and which therefore could not use a common goods setup anyway. A single function for the navigation covers all five handlers without touching how any of them is registered.

I also consider passing the five strings separately instead of the item. That would make the function independent of the entity, but every call would then list five arguments, probably all strings, that could be swapped without the compiler noticing. Passing the item keeps the mapping from property to key in one place, which is the point of the change.

Take a row tap on the main list with an item whose item_id is "77", item_num is "A10", sub_dt_num is "3", act_id is "9" and act_price_hash is "h1". The present lambda sends id=77, item_num=A10, sub_dt_num=3, act_id=9 and act_price_hash=h1 to the detail route. Under the new code the lambda passes the item to openGoodDetail, which attaches the same five pairs in the same order and navigates with the same mContext. The same item tapped through the gift list's onClickItem gives the same result before and after.

An item without an activity is the other case that I want to keep as it is. If act_id is null, the present code hands that null straight to withString under the act_id key, with no default and no check. The new function does the same, so the detail page receives whatever it receives today. I add no fallback to an empty string, because the receiving page may well treat an empty string and a missing value differently.

Inside the anonymous IOnPromotionGoodAddListener objects, the call to openGoodDetail resolves to the enclosing activity, just as mContext already does there, so no qualifier is needed. The lambdas and the overrides have nothing else after the navigation, so replacing the chain with one call leaves their flow alone. ARouter is still used, now in the new function only as far as these handlers go, so its import stays.

The comment above the main list's row handler needs attention. It lists the five extras and says that every list builds them, which is no longer true once the handlers delegate. I shorten it to point at the shared function and move the list of extras to the function's own documentation, where it sits beside the code that it describes. Outside this class nothing changes: the component still injects the activity, and the generated view binding still calls onClickViews, neither of which is involved.

A test should pin down the extras rather than the structure. For each of the five entry points, it would trigger the handler with an item that has five distinct values, then check that the route is the good-detail one and that each key carries its matching value. Distinct values matter, because equal ones would hide a swap between, say, item_num and sub_dt_num. A further case with a null act_id should confirm that the null is passed on unchanged. If a test harness for ARouter is not available, tapping one good in each of the three lists by hand covers the same ground.

@@ -172,19 +172,12 @@
             }
         }
 
-        // Tapping a row opens the good-detail route with five extras: id, item_num, sub_dt_num,
-        // act_id and act_price_hash. Every list on this screen builds the same extras.
+        // Tapping a row opens the good-detail route. Every list on this screen goes through
+        // openGoodDetail for that.
         this.promotionGoodAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = this.promotionGoodAdapter?.getItem(position)
 
-            ARouter.getInstance()
-                    .build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
-                    .withString("id", item!!.item_id)
-                    .withString("item_num", item!!.item_num)
-                    .withString("sub_dt_num", item!!.sub_dt_num)
-                    .withString("act_id", item!!.act_id)
-                    .withString("act_price_hash", item!!.act_price_hash)
-                    .navigation(mContext)
+            openGoodDetail(item!!)
         }
         // Second add-cart path, raised by the adapter itself. Unlike the iv_cart child click, it
         // does not record addCardIndexView.
@@ -195,14 +188,7 @@
             }
 
             override fun onClickItem(item: PromotionEntry.PromotionEntryItem) {
-                ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
-                        .withString("id", item.item_id)
-                        .withString("item_num", item.item_num)
-                        .withString("sub_dt_num", item.sub_dt_num)
-                        .withString("act_id", item.act_id)
-                        .withString("act_price_hash", item.act_price_hash)
-                        .navigation(mContext)
+                openGoodDetail(item)
             }
 
         })
@@ -223,14 +209,7 @@
             }
 
             override fun onClickItem(item: PromotionEntry.PromotionEntryItem) {
-                ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
-                        .withString("id", item.item_id)
-                        .withString("item_num", item.item_num)
-                        .withString("sub_dt_num", item.sub_dt_num)
-                        .withString("act_id", item.act_id)
-                        .withString("act_price_hash", item.act_price_hash)
-                        .navigation(mContext)
+                openGoodDetail(item)
             }
 
         })
@@ -287,14 +266,7 @@
         promotionBuyGiftGoodAdapter?.let {
             promotionBuyGiftGoodAdapter?.setOnItemClickListener { adapter, view, position ->
                 val item = promotionBuyGiftGoodAdapter?.getItem(position)
-                ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
-                        .withString("id", item!!.item_id)
-                        .withString("item_num", item!!.item_num)
-                        .withString("sub_dt_num", item!!.sub_dt_num)
-                        .withString("act_id", item!!.act_id)
-                        .withString("act_price_hash", item!!.act_price_hash)
-                        .navigation(mContext)
+                openGoodDetail(item!!)
             }
         }
 
@@ -306,14 +278,7 @@
 
 
             override fun onClickItem(item: PromotionEntry.PromotionEntryItem) {
-                ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
-                        .withString("id", item.item_id)
-                        .withString("item_num", item.item_num)
-                        .withString("sub_dt_num", item.sub_dt_num)
-                        .withString("act_id", item.act_id)
-                        .withString("act_price_hash", item.act_price_hash)
-                        .navigation(mContext)
+                openGoodDetail(item)
             }
 
         })
@@ -322,6 +287,22 @@
         // the same other three keys.
         mPresenter.requestPromotionDetail(prom_header_num, q, sub_dt_num, from_item_num)
 
+    }
+
+    /**
+     * Opens the good-detail route for one promotion item. The main, optional and gift lists all
+     * navigate through here, so the route and its five extras (id, item_num, sub_dt_num, act_id
+     * and act_price_hash) are defined only once. Null values are passed on as they are.
+     */
+    private fun openGoodDetail(item: PromotionEntry.PromotionEntryItem) {
+        ARouter.getInstance()
+                .build("/app/ACTIVITY_URL_MALL_GOOD_DETAIL_V1")
+                .withString("id", item.item_id)
+                .withString("item_num", item.item_num)
+                .withString("sub_dt_num", item.sub_dt_num)
+                .withString("act_id", item.act_id)
+                .withString("act_price_hash", item.act_price_hash)
+                .navigation(mContext)
     }
 
     private fun initWebView() {
